A caller holding a share payload as the general message type cannot read its source URI or display name without first testing which of the four file-backed variants it is and casting to that variant. Every caller that needs the source repeats that check and cast. The message type itself should give that access directly, and give an empty answer for text and web page payloads, which have no file source.

The ShareMessage interface is empty: it only marks the six payload shapes as one sealed family. ImageMessage, VideoMessage, FileMessage and AnimatedImageMessage each declare their own public final getSourceUri() and getDisplayName(). The interface declares neither, so a caller has to know the concrete class before it can reach either value. Elsewhere in the program, the code that builds the outgoing media message probably branches on each of the four types and casts just to call getSourceUri and hand the result to prepareMediaFile. Anything else that only wants to know where a payload's bytes come from has to repeat those four branches, and must update them by hand whenever a new file-backed variant is added.

I want to declare both accessors on the interface as default methods that return null. The four file-backed classes already have public final methods with exactly these signatures and String return types, so those methods become the implementations without any change to the classes. TextMessage and WebPageMessage inherit the null defaults. Existing callers that cast first keep calling the same final methods and get the same values. Nothing changes in equals, hashCode, toString or the constructors.

I consider also lifting getMimeType and getSizeBytes onto the interface, but only AnimatedImageMessage defines those getters. A null default would then be inherited by the image, video and file variants and would return null even though they carry a MIME type. Supporting that properly means adding getters to three more classes, which is a separate and larger job. Source URI and display name are the two values that all four variants already expose the same way, so I expose those. I also decide not to return the url of a WebPageMessage as its source URI. That url is a link destination that is shared as a link, not a file to be opened and prepared, and treating it as a source would mislead any caller that uses a non-null result to mean "there is a file to read".

As an example, take a payload typed as ShareMessage that holds new ImageMessage("content://m/1", "a.png", "image/png", 10L). Today, reading its URI needs an instanceof check and a cast. With the change, message.getSourceUri() returns "content://m/1" and message.getDisplayName() returns "a.png". For new TextMessage("hi") and for any WebPageMessage, both calls return null. An AnimatedImageMessage built with a null thumbnail still returns its sourceUri, because the null checks in its constructor make sure that string is present.

A test should check these points. Each of the four file-backed variants returns its own sourceUri and displayName through a reference typed as the interface. Text and web page payloads return null for both. The values match what the concrete getters return. The header comment at the top of the file summarises what the types provide, so I add a sentence there describing the shared accessors and their null result.

@@ -5,7 +5,8 @@
  * final fields: strings are null-checked, while sizes and byte-array thumbnails may be null. Every
  * variant defines equals, hashCode and a labelled toString over all its fields, and absent
  * nullable fields add 0 to the hash. Only AnimatedImageMessage can be copied with selected fields
- * replaced.
+ * replaced. The interface itself exposes the source URI and display name of the four URI-based
+ * payloads, and returns null for both on text and web page payloads.
  */
 package app.wechat;
 
@@ -18,6 +19,22 @@
  * Message payload of a share request.
  */
 public sealed interface ShareMessage {
+    /**
+     * Returns the source URI of an image, video, file or animated image payload, so callers can
+     * reach it without testing each variant. Text and web page payloads have no source file and
+     * return null; the web page URL is a link destination, not a source.
+     */
+    default String getSourceUri() {
+        return null;
+    }
+
+    /**
+     * Returns the display name of a URI-based payload, or null for text and web page payloads.
+     */
+    default String getDisplayName() {
+        return null;
+    }
+
     /**
      * Text message payload.
      *
